When a message fails to send, the chat screen only shows a toast. The failed message stays in the list, but there is no way to try it again. The user has to retype the text, or reopen the screen with the product card, which creates a second message. Tapping a failed message of one's own should send that same message again, so a temporary network problem can be fixed in place.

Today every send goes through sendMessage, which always calls the SDK's sendMessage with false as its second argument, the flag for a first send rather than a resend. When the result code is not 200, the callback shows "消息发送失败" and reloads the list. The failed message therefore comes back from queryMessageList and is drawn with its state. The list has no item click listener, so nothing can be done with that row. The only way to retry is to build a new message: retype the text, or send the card again if it were still visible. But sendProduct hides the card as soon as the send starts.

The SDK already offers a retry: the same IMMessage passed with the resend flag set to true. That keeps the message's identity, so the failed row becomes the sent row instead of a failed row next to a duplicate. I give sendMessage an overload that takes the flag. The existing one-argument form delegates with false, so the auto-send, text-send and product-send paths keep their present behaviour and need no change. The comment about the second argument has to be updated, because the value is no longer fixed. I rejected putting the failed text back into the input box. That only covers text messages, and it leaves the failed message in the list, where the retry then shows up as a second message.

For the trigger I add an item click listener on listView in init, next to setAdapter. It reads the row through adapter.getItem, which returns the IMMessage from items. It resends only when the message is outgoing (MsgDirectionEnum.Out) and its status is MsgStatusEnum.fail. Received messages, messages still sending and messages already sent ignore the tap. The direction check is mostly defensive, since incoming messages probably never carry the fail status. The new symbols need imports for AdapterView and the two SDK enums. The existing callback already reloads the list after a resend, whatever its result, so the row's state updates as it does for a first send.

One thing still has to be checked. ListView only delivers item clicks when the row's views do not take the click themselves. The row layouts from MsgViewHolderBase probably leave the row clickable, but a holder with a focusable child would swallow the tap. Tapping twice before the reload gives two resends of the same message, which the SDK probably handles as the same message because its identity is shared. A test should pin down three cases. A failed outgoing message triggers sendMessage with true. A successful outgoing message and any incoming message trigger nothing. The one-argument path still passes false.

As an example, take a text message "你好" whose send failed and now shows as failed. Today a tap on it does nothing, and the only option is a new message with the same text. With the change, the tap resends that very message with resend true. On success the reload shows it as sent. On failure the toast appears again and the row stays failed, ready for another tap. A tap on a message received from the peer does nothing, both today and after the change.

@@ -11,6 +11,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -149,6 +152,17 @@
 
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		// A tap on an own message whose send failed sends that same message again as a resend;
+		// taps on any other row are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				IMMessage message = adapter.getItem(position);
+				if (message.getDirect() == MsgDirectionEnum.Out && message.getStatus() == MsgStatusEnum.fail) {
+					sendMessage(message, true);
+				}
+			}
+		});
 		// Registered after the adapter exists, because an event triggers loadMessages, which
 		// notifies the adapter.
 		NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
@@ -221,8 +235,13 @@
 	}
 
 	private void sendMessage(IMMessage message) {
-		// The second argument false marks this as a first send rather than a resend.
-		NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
+		sendMessage(message, false);
+	}
+
+	private void sendMessage(IMMessage message, boolean resend) {
+		// The second argument marks a resend of a message that failed before (true) or a first
+		// send (false).
+		NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallbackWrapper<Void>() {
 			@Override
 			public void onResult(int code, Void result, Throwable exception) {
 				// 200 is the success code; any other value is reported, and the list is reloaded
